The emulator statistics events all begin with the same lead, the package name followed by ".broadcast.emu.", and the psp events go one level deeper. Today every one of those values writes that lead out in full. One slip in a single value would drop it out of the family without any warning. The cloud delete event also restates the package name as a bare literal instead of deriving it. We want each shared lead stated once, so these values cannot drift apart. Every public value must stay exactly the same string it is today.

The class is a flat list of string constants used as event names. Most are built as appPackageName plus a suffix that begins with ".broadcast.". Inside that set there is a clear family: the emulator events. emuSelectLevel, emuOpenKeySkill, emuAdInfo, emuExit, the five psp values, emuCommonPoint through emuOpenGoldfinger, and emu3dsGameOut and emuPs2GameOut all begin with appPackageName + ".broadcast.emu.". The comments themselves rely on that shared lead. One says a single prefix test on that text matches the values. Another says the psp values sit one level deeper under ".broadcast.emu.psp.".

Nothing in the code enforces either statement. Each value repeats the lead by hand. If someone adds a value as ".broadcast.emu_foo" or ".broadcast.emupsp.bar", the class still compiles and the value is a legal string. It just quietly fails the prefix test that the comments promise. The five psp lines repeat ".broadcast.emu.psp." five times, and the emu lines repeat ".broadcast.emu." over twenty times. That duplication is the weakness I want to remove.

While reading the block I also notice a comment that is already wrong. The comment above emuSelectLevel says "These four values share the P.broadcast.emu. lead". Only three values follow it that have that lead. The fourth line, wechatOfficialPapa, is ".broadcast.wechatofficialpapa", which is not under the emu lead at all. Since I am rewriting that comment anyway, I will say three.

The second duplication is cloudDelete. Its value is the literal "com.wufan.test201908109358328.com.cloud.delete". That is character for character appPackageName followed by ".com.cloud.delete". The comment on appPackageName even points this out: cloudDelete "spells out the same text instead of referring to this field". Writing it as appPackageName + ".com.cloud.delete" yields the identical string. It also means the value stays tied to the package name, as its shape clearly intends. The appPackageName comment then becomes false and has to be rewritten. I will keep its warning about fixed literals but point it at values that really are fixed, such as the downNotify ones.

For the emu family I will introduce two lead constants. emuPrefix holds appPackageName + ".broadcast.emu.". emuPspPrefix holds emuPrefix + "psp.". Each emu value then becomes a lead plus its own tail. For example, emuExit becomes emuPrefix + "exit", and emuPspLimitQuit becomes emuPspPrefix + "limitquit". One alternative is a general lead for ".broadcast." used by every derived field in the class. That would touch around seventy lines for a pattern nobody relies on as a group. The emu family is the one place the comments describe a shared lead that callers may test for, so that is where stating it once pays off.

Two details about the new constants matter. First, they must be private. The program reads this class reflectively: one helper looks fields up by name with getField, and a test walks every public field returned by getFields. A new public field would show up in that walk and be treated as an event name it is not. getFields only returns public members, so private leads stay out of it, and every field name the helper can look up still exists. Second, the leads must be compile-time constants. The header comment promises that every field is set from a constant expression and inlined into callers. A private static final String built from a literal and another constant is itself a constant expression, and so is any concatenation built from it. So every public value stays a constant and keeps being inlined.

Declaration order also matters. Java rejects a forward reference by simple name inside a static field initializer, and being a constant does not exempt it. So emuPrefix and emuPspPrefix have to be declared before their first use. The first user is emuSelectLevel, well down the file. I will declare the leads directly after appPackageName, which also keeps all the prefixes together at the top.

The psp values show the nesting clearly. Today emuPspCountdown is written appPackageName + ".broadcast.emu.psp.countdown". Afterwards it is emuPspPrefix + "countdown". emuPspPrefix expands to emuPrefix + "psp.", and emuPrefix expands to appPackageName + ".broadcast.emu.". So the result is "com.wufan.test201908109358328.broadcast.emu.psp.countdown", the same as before. The psp comment will then say they are built from that lead rather than merely sharing it.

Several edge cases need care. Some emu suffixes have odd spelling that must survive untouched. emuUseVipPopup ends in "uesVippopup", and the comment right above it warns that the value must be used exactly as written. emuNotPromptVipPopup ends in "NotpromptVippopup" with its mixed case, and emuOpenKeySkill ends in "openKeyskill". I will move only the text up to and including "emu." into the lead and copy each tail exactly. emuPs2GameOut and emu3dsGameOut have tails with inner dots, "ps2.gameout" and "3ds.gameout". They still begin with the emu lead, so they become emuPrefix + "ps2.gameout" and emuPrefix + "3ds.gameout".

emuLogcat is the exception the file already calls out. Its suffix is ".broadcast.emulogcat", with no dot after "emu". emuPrefix ends in a dot, so emuLogcat cannot be built from it without changing its value. I will leave it as a direct concatenation on appPackageName. I will extend its comment to say it is deliberately not built from the emu lead, so nobody "tidies" it later. modGameOut, in the neighbouring statistics block, uses ".broadcast.mod." and is not part of the family, so it stays as it is.

The block comments near the changed lines still hold. The 3ds comment says emu3dsGameOut, emuPs2GameOut, modGameOut and gameOut all end in gameout and differ before it, and the values are unchanged. The uesVippopup comment remains accurate because the tail is unchanged.

Nothing outside this class needs to change. No public name is added, renamed or removed, and every public value is the same string it was. The reflective helper and the test that loops over getFields therefore see the same set of fields with the same values. Callers compiled against the old constants hold inlined copies of identical strings, so even stale builds keep matching. The broadcast protocol between senders and receivers is untouched.

A test should pin down that the refactor preserved every value. The strongest checks compare a few family members against fully written-out strings. Good choices are emuPspLimitQuit as appPackageName + ".broadcast.emu.psp.limitquit", and emuUseVipPopup as appPackageName + ".broadcast.emu.uesVippopup" to guard the odd spelling. emuPs2GameOut as appPackageName + ".broadcast.emu.ps2.gameout" also helps. cloudDelete should be checked against "com.wufan.test201908109358328.com.cloud.delete". emuLogcat is worth asserting as appPackageName + ".broadcast.emulogcat" so the no-dot exception stays fixed. A check that every public field whose name starts with "emu", other than emuLogcat, has a value starting with appPackageName + ".broadcast.emu." would turn the comment's promise into something enforced.

Finally, the getFields walk should still return only the public event names, with the two leads absent. That confirms that keeping them private was the right call.

@@ -13,11 +13,23 @@
 public class BroadcastActions {
 
 	/**
-	 * Common prefix for the derived values. Changing it changes every value built from it, but not
-	 * the fixed literals below, such as cloudDelete, which spells out the same text instead of
-	 * referring to this field.
+	 * Common prefix for the derived values, including cloudDelete and the emulator values built
+	 * through emuPrefix. Changing it changes every value built from it, but not the fixed literals
+	 * below, such as the downNotify values.
 	 */
 	public static final String appPackageName = "com.wufan.test201908109358328";
+
+	/**
+	 * Lead text shared by the emulator values: P.broadcast.emu. Kept private so it is not listed
+	 * among the public event names. It is a constant expression, so every value built from it is
+	 * still inlined at compile time.
+	 */
+	private static final String emuPrefix = appPackageName + ".broadcast.emu.";
+
+	/**
+	 * Lead text shared by the psp values, one level under emuPrefix: P.broadcast.emu.psp.
+	 */
+	private static final String emuPspPrefix = emuPrefix + "psp.";
 
 	/**
 	 * Built by concatenation: with prefix P, the value reads P.broadcast.network_error. The prefix
@@ -56,7 +68,7 @@
 	/**
 	 * 云端下载删除
 	 */
-	public static final String cloudDelete = "com.wufan.test201908109358328.com.cloud.delete";
+	public static final String cloudDelete = appPackageName + ".com.cloud.delete";
 
 	/**
 	 * 删除检测有效文件
@@ -113,12 +125,12 @@
     //购买之后
 	public static final String refreshPurchasedGame = appPackageName+ ".broadcast.refreshPurchasedGame";
 	/**
-	 * These four values share the P.broadcast.emu. lead, so a single string prefix test on that
-	 * text matches all of them.
-	 */
-	public static final String emuSelectLevel = appPackageName + ".broadcast.emu.selectLevel";
-	public static final String emuOpenKeySkill = appPackageName + ".broadcast.emu.openKeyskill";
-	public static final String emuAdInfo = appPackageName + ".broadcast.emu.adInfo";
+	 * These three values are built from emuPrefix, the P.broadcast.emu. lead, so a single string
+	 * prefix test on that text matches all of them.
+	 */
+	public static final String emuSelectLevel = emuPrefix + "selectLevel";
+	public static final String emuOpenKeySkill = emuPrefix + "openKeyskill";
+	public static final String emuAdInfo = emuPrefix + "adInfo";
 	public static final String wechatOfficialPapa = appPackageName+ ".broadcast.wechatofficialpapa";
 
 //==========================================================================================多频统计相关 start
@@ -156,34 +168,35 @@
 	//==========================================================================================模拟器统计相关 start
 
 
-	public static final String emuExit = appPackageName + ".broadcast.emu.exit";
-	/**
-	 * The psp values nest one level deeper, under P.broadcast.emu.psp., which gives these five a
-	 * common lead of their own.
-	 */
-	public static final String emuPspCountdown = appPackageName + ".broadcast.emu.psp.countdown";
-	public static final String emuPspLimitPopup = appPackageName + ".broadcast.emu.psp.limitpopup";
-	public static final String emuPspLimitPlay = appPackageName + ".broadcast.emu.psp.limitplay";
-	public static final String emuPspLimitMember = appPackageName + ".broadcast.emu.psp.limitmember";
-	public static final String emuPspLimitQuit = appPackageName + ".broadcast.emu.psp.limitquit";
-	public static final String emuCommonPoint = appPackageName + ".broadcast.emu.commonpoint";
-	public static final String emuLogin = appPackageName + ".broadcast.emu.login";
-	public static final String emuResume = appPackageName + ".broadcast.emu.resume";
+	public static final String emuExit = emuPrefix + "exit";
+	/**
+	 * The psp values nest one level deeper and are built from emuPspPrefix, the
+	 * P.broadcast.emu.psp. lead, which gives these five a common lead of their own.
+	 */
+	public static final String emuPspCountdown = emuPspPrefix + "countdown";
+	public static final String emuPspLimitPopup = emuPspPrefix + "limitpopup";
+	public static final String emuPspLimitPlay = emuPspPrefix + "limitplay";
+	public static final String emuPspLimitMember = emuPspPrefix + "limitmember";
+	public static final String emuPspLimitQuit = emuPspPrefix + "limitquit";
+	public static final String emuCommonPoint = emuPrefix + "commonpoint";
+	public static final String emuLogin = emuPrefix + "login";
+	public static final String emuResume = emuPrefix + "resume";
 	/**
 	 * The suffix is spelled differently from the field name. Only the value counts in a string
 	 * match, so it must be used exactly as written.
 	 */
-	public static final String emuUseVipPopup = appPackageName + ".broadcast.emu.uesVippopup";
-	public static final String emuExitVipPopup = appPackageName + ".broadcast.emu.exitVippopup";
-	public static final String emuNotPromptVipPopup = appPackageName + ".broadcast.emu.NotpromptVippopup";
-	public static final String emuShowVipPopup = appPackageName + ".broadcast.emu.showvippopup";
-	public static final String emuOnClickVipPopup = appPackageName + ".broadcast.emu.onclickVippopup";
-	public static final String emuOnClickFunction = appPackageName + ".broadcast.emu.onclickFunction";
-	public static final String emuShareScreenshot = appPackageName + ".broadcast.emu.shareScreenshot";
-	public static final String emuOpenGoldfinger = appPackageName + ".broadcast.emu.openGoldfinger";
+	public static final String emuUseVipPopup = emuPrefix + "uesVippopup";
+	public static final String emuExitVipPopup = emuPrefix + "exitVippopup";
+	public static final String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
+	public static final String emuShowVipPopup = emuPrefix + "showvippopup";
+	public static final String emuOnClickVipPopup = emuPrefix + "onclickVippopup";
+	public static final String emuOnClickFunction = emuPrefix + "onclickFunction";
+	public static final String emuShareScreenshot = emuPrefix + "shareScreenshot";
+	public static final String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
 	/**
 	 * Its suffix is emulogcat with no dot after emu, so it does not fall under the
-	 * P.broadcast.emu. lead that the other emu values share.
+	 * P.broadcast.emu. lead that the other emu values share. It is therefore built from
+	 * appPackageName directly and not from emuPrefix.
 	 */
 	public static final String emuLogcat = appPackageName + ".broadcast.emulogcat";
 
@@ -200,9 +213,9 @@
 	 * This value, emuPs2GameOut, modGameOut and gameOut all end in gameout but differ in the
 	 * segments before it, so all four strings are distinct.
 	 */
-	public static final String emu3dsGameOut = appPackageName + ".broadcast.emu.3ds.gameout";
-
-	public static final String emuPs2GameOut = appPackageName + ".broadcast.emu.ps2.gameout";
+	public static final String emu3dsGameOut = emuPrefix + "3ds.gameout";
+
+	public static final String emuPs2GameOut = emuPrefix + "ps2.gameout";
 
 	//==========================================================================================模拟器统计相关 end
 
